Shake-to-light reacts to every hard enough jolt, including those made while the phone sits in a pocket or bag. A brisk walk can switch the torch on where nobody sees it, which wastes battery and warms the phone. A shake should not turn the torch on while something covers the front of the phone, nor through the movement of taking it out. A shake should still turn a lit torch off at any time, and phones that cannot tell whether they are covered should keep working as they do today.

The fragment is its own sensor listener, and the only sensor it registers for shake-to-light is the accelerometer. In onSensorChanged, once more than 1000 ms have passed since lastShakeTime, the decision rests on two things: whether shakeToLight is on and whether accelerationWithoutGravity exceeds ShakeSettings.sensitivity. When both hold, lastShakeTime is set and the torch flips. Nothing there asks where the phone is, so a jolt against a leg counts just as much as a deliberate shake in the hand.

The comment beside the threshold already gives a handy case. A reading of (12, 5, 3) has a magnitude of about 13.34, which is about 3.53 above gravity, and that passes a sensitivity of 2.5. Walking or running can plausibly produce such a reading. With torchOn false, the present branch calls setTorch(true), and the light burns inside the pocket until another jolt or the user stops it.

Raising the sensitivity threshold is the obvious alternative, but it trades one complaint for another: a pocket jolt and a gentle deliberate shake overlap in strength, so a threshold that silences the first also ignores the second. Demanding several peaks in a row has a similar flaw, because walking is itself a steady run of peaks. What really separates the two situations is whether the phone is covered, and the proximity sensor answers exactly that. The fragment already implements the listener interface, so a second sensor type fits without any new machinery.

I want the guard to be one-sided. The unwanted outcome is a torch that comes on unseen, not one that goes off. If the torch is already lit and the phone slides into a bag, a shake that turns it off is welcome, so the torchOn branch keeps its present effect whatever the proximity sensor says. Only the branch that switches the light on gets the extra condition. Going through setTorch as before means the torch button, the start-up option and the SOS blink coroutines, which call setTorch themselves, are not touched by the rule.

Reading the proximity sensor takes some care. Some sensors report a real distance in centimetres, while many only report near as 0 and far as their maximum range. A fixed limit of 5 cm alone would misjudge a near/far sensor whose maximum range is 1, since its far reading of 1 is below 5 and would look permanently covered. Comparing against the smaller of the maximum range and 5 cm solves this: with a range of 1, a reading of 0 is covered and a reading of 1 is clear. With a range of 8, a reading of 6 is clear and a reading of 3 is covered.

Covering alone is not enough, because pulling the phone out of a pocket is itself a sharp movement. The proximity sensor may report clear while the hand is still accelerating, and the next accelerometer reading could then light the torch. I therefore remember when the screen last went from covered to clear and wait half a second before a shake may switch the light on. Only that transition starts the wait. Repeated clear readings must not restart it, or a sensor that reports often could keep the feature blocked for good.

Take the same (12, 5, 3) reading with the torch off. While the screen is covered, today it lights the torch, and afterwards it does nothing. If it comes 300 ms after the screen clears, it is still ignored. If it comes 700 ms after, it lights the torch as it does now. With the torch on, the same reading turns it off in all three situations.

An ignored jolt should also leave lastShakeTime alone. That field promises to change only on a toggle, and readings within 1000 ms of it are skipped. If a pocket jolt updated it, someone who took the phone out and shook it could wait longer than the half second for no visible reason. So the time is recorded inside each branch that really switches the torch, and the comment on the field stays true.

For registration I prefer the variant of the sensor that does not wake the device, falling back to the default one when no such variant exists. As far as I know, the platform's default proximity sensor is normally a wake-up sensor, and a guard meant to save battery should not rouse a sleeping phone each time it is covered. I register it only where an accelerometer exists, since without one there is no shake to judge. It goes first so that its initial report has a chance to arrive before the first acceleration reading, though the platform gives no firm order.

The covered state is cleared just before registering. While the view is gone no readings arrive, so a value left over from the previous view could be stale. On phones without a proximity sensor it simply stays false and the recorded time stays 0, so every shake passes the new condition and the feature behaves as before. Cleanup needs no extra call: unregisterListener(this) removes the listener from all its sensors, and only the comment above it has to mention both.

There are limits I accept. A hand or a case lying over the sensor will stop a shake from lighting the torch, but the torch button still works, and that seems a fair price for a dark pocket. The wait uses System.currentTimeMillis, the same clock as the existing shake timing, so a clock set backwards could stretch it. Mixing two clocks in one handler would be harder to follow than sharing that existing weakness.

A test should feed sensor values and pin down the asymmetry first: covered with the torch off stays off, covered with the torch on goes off. Next come the half-second boundary, where exactly 500 ms is still refused, and the near/far sensor with a range of 1. It is also worth checking that a refused jolt leaves lastShakeTime unchanged and that a fragment which never receives a proximity reading toggles both ways.

@@ -1,6 +1,7 @@
 /*
  * Drives a flashlight home screen: it switches the camera torch, runs SOS blink patterns, sets
- * window brightness for a screen light and toggles the torch when the phone is shaken.
+ * window brightness for a screen light and toggles the torch when the phone is shaken, except that
+ * a shake does not turn the torch on while the screen is covered, as in a pocket or bag.
  * onViewCreated builds the binding, loads settings from the "SETTING_DATA" store and the default
  * preferences, and wires click and slider listeners to helper objects built with this fragment.
  * onStart then binds CallService. Until onServiceConnected stores the service in callService,
@@ -89,9 +90,9 @@
 private typealias PermissionsCallback = ActivityResultCallback<Map<String, Boolean>>
 
 /**
- * Acts as the accelerometer listener for shake-to-light and as the connection that receives the
- * CallService binder. In onServiceConnected it hands itself to CallService through the service's
- * fragment property.
+ * Acts as the accelerometer and proximity listener for shake-to-light and as the connection that
+ * receives the CallService binder. In onServiceConnected it hands itself to CallService through
+ * the service's fragment property.
  */
 class HomeFragment : Fragment(), SensorEventListener, ServiceConnection, FlashLightStateListener {
 
@@ -117,6 +118,11 @@
     // Wall-clock milliseconds of the last shake that toggled the torch. It only changes on a
     // toggle, so readings within 1000 ms after it are ignored.
     private var lastShakeTime: Long = 0L
+    // True while the proximity sensor reports something close to the screen. It stays false on a
+    // phone without that sensor, so shakes are never held back there.
+    private var screenCovered = false
+    // Wall-clock milliseconds of the last change from covered to clear; 0 until one happens.
+    private var uncoveredTime: Long = 0L
     @JvmField
     var torchOn = false
     @JvmField
@@ -145,6 +151,12 @@
     // Companion fields outlive a single fragment instance, so onViewCreated can restore screen-SOS
     // mode from sosActive, sliderValue and backgroundColor.
     companion object {
+
+        // Proximity readings below this many centimetres count as a covered screen.
+        private const val COVERED_DISTANCE_CM = 5.0f
+        // The screen must have been clear for longer than this before a shake may turn the torch
+        // on, so that pulling the phone out of a pocket does not count as a shake.
+        private const val UNCOVERED_DELAY_MS = 500L
 
         // Written only through setScreenBrightness's onOff argument; onViewCreated checks it to
         // decide whether to restore screen-SOS mode.
@@ -188,7 +200,8 @@
     }
     override fun onDestroyView() {
         (activity as AppCompatActivity).supportActionBar?.show()
-        // The accelerometer listener registered in onViewCreated goes with the view.
+        // The accelerometer and proximity registrations made in onViewCreated go with the view;
+        // this one call drops both.
         (requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager).unregisterListener(this)
         super.onDestroyView()
     }
@@ -306,6 +319,15 @@
         // With no accelerometer nothing is registered, and shake-to-light never fires.
         // onDestroyView unregisters the listener.
         lSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.also { lAccelometer ->
+            // No readings arrive while the view is gone, so an earlier covered state may be stale.
+            screenCovered = false
+            // The variant that does not wake the device is preferred; the default one is the
+            // fallback. With neither, shakes work without the pocket check.
+            val lProximity = lSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY, false)
+                ?: lSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
+            if (lProximity != null) {
+                lSensorManager.registerListener(this, lProximity, SensorManager.SENSOR_DELAY_NORMAL)
+            }
             lSensorManager.registerListener(this, lAccelometer, SensorManager.SENSOR_DELAY_NORMAL)
         }
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(requireContext())
@@ -602,9 +624,29 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
+    // Many proximity sensors report only near (0) and far (their maximum range), and that range can
+    // be shorter than COVERED_DISTANCE_CM. The smaller of the two is the limit, so a far reading
+    // from such a sensor still counts as clear.
+    private fun updateScreenCovered(distance: Float, maximumRange: Float) {
+        val lCovered = distance < minOf(maximumRange, COVERED_DISTANCE_CM)
+        // Only the change from covered to clear starts the delay; repeated clear readings do not
+        // restart it.
+        if (screenCovered && !lCovered) {
+            uncoveredTime = System.currentTimeMillis()
+        }
+        screenCovered = lCovered
+    }
+
+    // Applies only to turning the torch on. A shake may turn it off at any time.
+    private fun canShakeTorchOn(currentTime: Long): Boolean {
+        return !screenCovered && (currentTime - uncoveredTime) > UNCOVERED_DELAY_MS
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
         event?.let {
-           if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
+           if (event.sensor.type == Sensor.TYPE_PROXIMITY) {
+                updateScreenCovered(event.values[0], event.sensor.maximumRange)
+           } else if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
                 val currentTime = System.currentTimeMillis()
                 // Readings within 1000 ms of the last toggle are ignored, so one shake toggles the
                 // torch once.
@@ -619,13 +661,16 @@
                     val accelerationWithoutGravity = acceleration - SensorManager.GRAVITY_EARTH
                     // At rest the magnitude is about 9.81, so the difference is near 0. A reading
                     // of (12, 5, 3) gives sqrt(178) ≈ 13.34 and a difference of about 3.53, which
-                    // toggles the torch at sensitivity 2.5.
+                    // counts as a shake at sensitivity 2.5.
                     if (shakeToLight) {
                         if (accelerationWithoutGravity > ShakeSettings.sensitivity) { // Use the sensitivity level to set the threshold for shake detection
-                            lastShakeTime = currentTime
+                            // A shake that is held back leaves lastShakeTime alone, so it does not
+                            // delay the next one.
                             if (torchOn) {
+                                lastShakeTime = currentTime
                                 setTorch(false)
-                            } else {
+                            } else if (canShakeTorchOn(currentTime)) {
+                                lastShakeTime = currentTime
                                 setTorch(true)
                             }
                         }
